A notice's sort position follows one rule: a filed notice sorts by its filing time, an unfiled one sorts by its handling time, and one with no handling time sorts by its creation time. Today only notices parsed from server JSON follow that rule. The constructor that rebuilds a notice from all of its locally stored values leaves the sort time unset. Changing the handling or filing time afterwards never moves the notice either. Every notice should follow the same rule however it was built or changed. Notices should also be fileable and unfileable directly.

The JSON constructor is the only place that decides sort_time. After reading the fields, it rewrites a deal_time that is null, empty or starts with "0" to the empty string. Then, if is_filed is 1, it takes filed_time. Otherwise it takes deal_time when the inherited isNull check says deal_time is not null, and create_time when it is. The rule is correct, but it lives inline in that one constructor, and nothing else in the class can reach it.

The 16-argument constructor receives everything the rule needs: create_time, deal_time, is_filed and filed_time. It still never assigns sort_time, and its own comment says so: sort_time and category keep whatever Work_Common gives them. That constructor is clearly meant for rebuilding a full notice from stored values, since it carries ma_id, is_image and local_create_time. A notice built that way sorts by something unrelated to its times, probably null. Notices from the server sort by the rule, so a list that mixes both kinds is ordered inconsistently.

The setters have the same gap. setDeal_time and setFiled_time only store the value. A caller that records a handling time on a notice, which WorkList-style code reads back through getDeal_time, leaves sort_time pointing at the old time. Filing has no operation here at all. The only way to file is to assign the inherited is_filed directly, and that also leaves sort_time stale.

I want the rule to live in one private method that returns the sort time from the current fields. The JSON constructor, the full constructor, both setters and new filing operations will all use it. The handling-time test becomes a small helper. It counts a time as present only when it is non-null, non-empty, does not start with "0" and passes isNull. That last check keeps the JSON path exactly as it is. There, deal_time reaches the decision either cleared to "" or as a value that does not start with "0". For "" the old code fell to create_time, because the existing comment documents that isNull treats the cleared value as null, and the helper rejects "" as well. For any other value the old code used !isNull(deal_time), which the helper still requires.

The JSON constructor keeps its clearing step unchanged. The stored deal_time is what getDeal_time returns, and callers should keep getting "" rather than "0" from server notices. Only the if/else that picked sort_time turns into a call to the shared method.

For the setters I considered normalising the value the way the JSON constructor does. I decided against it. The setters have always stored exactly what they are given, and a caller reading getDeal_time after setDeal_time("0") should still see "0". The helper already treats a "0"-prefixed time as no handling time, so the sort time comes out right without rewriting the stored field.

I also considered computing the sort time lazily on read instead of storing it. sort_time is an inherited field that the Parcel code writes and reads directly, and sorting code elsewhere probably reads it the same way. Keeping it a stored field, refreshed whenever an input changes through this class, leaves every existing reader and the Parcel layout untouched. The parcel order does not change at all.

Two paths stay outside the automatic refresh. deal_time is a public field, and is_filed is inherited and assignable, so code that writes them directly skips the update. For those callers I will expose a public refreshSortTime and mention it in the deal_time field comment. The constructor calls the private derivation directly rather than the public method, so no overridable method runs during construction.

The filing operations are small. markFiled(filedTime) sets is_filed to 1, stores filed_time and refreshes. unmarkFiled sets is_filed to 0 and refreshes. It keeps filed_time, because the class never clears filed_time elsewhere and the value may still be shown. I am not adding a boolean filed accessor, because Work_Common may already declare one with the same name.

The first two constructors keep their explicit sort_time assignments. The 9-argument one takes sortTime from its caller. The locally created one sets both create_time and sort_time from the same argument, and it has no deal_time and is_filed is not set there, so the rule would give the same answer anyway. Category also stays as it is in the full constructor. I am only fixing ordering, and some caller may be relying on category being unset there, so its comment will say it still does not set category.

Here is an example. A server notice has is_filed 0, deal_time "0" and create_time "2016-05-01 10:00". Today deal_time is cleared to "" and sort_time becomes "2016-05-01 10:00". With the shared method, the helper rejects "" and sort_time is the same "2016-05-01 10:00". A stored notice rebuilt through the full constructor with is_filed 1, filed_time "2016-06-02 09:00" and deal_time "2016-05-03 08:00" today has whatever sort_time Work_Common starts with. Afterwards it has "2016-06-02 09:00".

A second example covers the setters. An unfiled notice has deal_time "0" and create_time "2016-05-01 10:00", so it sorts at the creation time. Calling setDeal_time("2016-05-03 08:00") today leaves sort_time at "2016-05-01 10:00". Afterwards it moves to "2016-05-03 08:00". If markFiled("2016-06-02 09:00") follows, sort_time becomes the filing time, and unmarkFiled sends it back to "2016-05-03 08:00".

Callers will notice two differences, and both are what the task asks for. Notices from the full constructor now carry a derived sort_time, and setDeal_time and setFiled_time now move sort_time. Getter results, the stored deal_time, the JSON parse results, category, the exceptions and the Parcel format all stay as they are.

Tests should pin several things. JSON parsing should give the same sort_time as before for filed, handled, "0" and missing deal_time. The full constructor should give filed_time, then deal_time, then create_time in that priority. setDeal_time("0") on an unfiled notice should store "0" but sort by create_time. markFiled and unmarkFiled should round-trip. A parcel round-trip after markFiled should keep the new sort_time.

@@ -38,7 +38,8 @@
 	private String is_image;
 	/**
 	 * Public, unlike its neighbours. The JSON constructor turns a missing or "0"-prefixed value
-	 * into the empty string before using it for sort_time.
+	 * into the empty string before using it for sort_time. Assigning this field directly does not
+	 * update sort_time the way setDeal_time does; call refreshSortTime afterwards.
 	 */
 	public String deal_time;
 	private String filed_time;
@@ -81,8 +82,9 @@
 	}
 	
 	/**
-	 * Unlike the other constructors, this one sets neither sort_time nor category, so both keep
-	 * whatever Work_Common gives them. images_list stays the empty list.
+	 * Rebuilds a notice from all of its stored values. sort_time is derived from is_filed,
+	 * filed_time, deal_time and create_time by the same rule the JSON constructor uses. category
+	 * is not set here and keeps whatever Work_Common gives it. images_list stays the empty list.
 	 */
 	public GongGao(int id, String workgroup_id, String create_uid, String title, String content, String create_nickname, String create_time, String is_read,
 			String read_num, String deal_time, int is_filed, String filed_time, String is_image, String sendstatus, long local_create_time, String ma_id) {
@@ -102,6 +104,7 @@
 		this.sendstatus = sendstatus;
 		this.local_create_time = local_create_time;
 		this.ma_id = ma_id;
+		this.sort_time = deriveSortTime();
 	}
 
 	/**
@@ -126,18 +129,13 @@
 				this.is_filed = getInt(json, "is_filed");
 				this.ma_id =  get(json, "ma_id");
 				// Clears a handling time that is null, empty or starts with "0", for example "0",
-				// so the sort_time choice below falls back to create_time.
+				// so getDeal_time returns the empty string for a notice that is not handled yet.
 				if (deal_time == null || deal_time.length() == 0 || deal_time.startsWith("0")) {
 					deal_time = "";
 				}
 				// Example: is_filed 1 gives filed_time, even when deal_time is set. With is_filed
-				// 0 and deal_time "0", which was cleared above, the inherited isNull check sends
-				// sort_time to create_time.
-				if (is_filed == 1) {
-					this.sort_time = filed_time;
-				} else {
-					this.sort_time = !isNull(deal_time) ? deal_time : create_time;
-				}
+				// 0 and deal_time "0", which was cleared above, sort_time falls to create_time.
+				this.sort_time = deriveSortTime();
 				this.category = "9";
 				// Requires the key to be present and non-null, and its string form to be
 				// non-empty, before reading it as an array. An empty string value therefore yields
@@ -244,20 +242,76 @@
 		return deal_time;
 	}
 
+	/**
+	 * Stores the value as given and re-derives sort_time, so an unfiled notice moves to its
+	 * handling time. A "0"-prefixed value is stored but counts as no handling time.
+	 */
 	public void setDeal_time(String deal_time) {
 		this.deal_time = deal_time;
+		refreshSortTime();
 	}
 
 	public String getFiled_time() {
 		return filed_time;
 	}
 	
+	/**
+	 * Stores the value as given and re-derives sort_time, which only uses filed_time while the
+	 * notice is filed.
+	 */
 	public void setFiled_time(String filed_time) {
 		this.filed_time = filed_time;
+		refreshSortTime();
 	}
 
 	public String getMa_id() {
 		return ma_id;
+	}
+
+	/**
+	 * Files the notice at filedTime: is_filed becomes 1, filed_time takes filedTime and sort_time
+	 * follows it.
+	 */
+	public void markFiled(String filedTime) {
+		this.is_filed = 1;
+		this.filed_time = filedTime;
+		refreshSortTime();
+	}
+
+	/**
+	 * Takes the notice out of the filed state. filed_time is kept, and sort_time falls back to
+	 * the handling time, or to create_time when there is none.
+	 */
+	public void unmarkFiled() {
+		this.is_filed = 0;
+		refreshSortTime();
+	}
+
+	/**
+	 * Re-derives sort_time from the current fields. Needed after writing deal_time or is_filed
+	 * directly instead of through this class's setters.
+	 */
+	public void refreshSortTime() {
+		this.sort_time = deriveSortTime();
+	}
+
+	/**
+	 * The one sort rule for notices: filed_time while is_filed is 1, otherwise the handling time
+	 * when there is one, otherwise create_time.
+	 */
+	private String deriveSortTime() {
+		if (is_filed == 1) {
+			return filed_time;
+		}
+		return hasDealTime(deal_time) ? deal_time : create_time;
+	}
+
+	/**
+	 * A handling time that is null, empty, starts with "0" or fails the inherited isNull check
+	 * counts as no handling time.
+	 */
+	private boolean hasDealTime(String time) {
+		return time != null && time.length() > 0 && !time.startsWith("0") && !isNull(time);
 	}
 	
 	/**
